The item holder is organised into categories (materials, schematics, tokens, metals, drinks, harvest, drugs, tools), but those categories exist only as comments. Code that wants "all metals" or "all rune tools" has to list the constants by hand and keep that copy in step with this file. Today that happens for the six rune tools, and for every ingot and nugget.

Each category should be offered as a read-only list in declaration order. A category declared in the wrong place relative to its items must fail loudly at load time, not quietly hold a null.

Right now the class is a flat run of static final Item constants, with a few line comments acting as section headings. The file header says items fall into materials, schematics, metals, drinks, harvest, drug and tools. Nothing in the code backs that up, though. The only collection is ITEMS, which mixes every item with the ItemBlocks that block constructors append, so it can't answer "which of these are metals".

Code elsewhere already feels this. A test walks the six rune tools through an array written out by hand, RUNEPIERCER through HOLYSWORD. The ore dictionary code names each of the ten steel constants one at a time. If a seventh rune tool or another steel grade is added, each of those copies has to be found and extended, and the compiler can't help. The grouping belongs in the class that declares the items.

I want one public, read-only List<Item> per category, named after the heading it mirrors: MATERIALS, SCHEMATICS, TOKENS, METALS, DRINKS, HARVEST, DRUGS and TOOLS. Each list holds the existing constants, so no new items are constructed. ITEMS, registration and the registry names stay exactly as they are. Every existing reference, such as iteminit.COIN, iteminit.OPIUMSEED or iteminit.ITEMS.add from a block constructor, keeps compiling and means the same thing.

The catch is initialisation order, which the file already warns about twice. Static fields are set in textual order, and a static final field read before its initialiser has run is simply null. If TOOLS were declared near the top, every entry would be null and nothing would complain until a caller dereferenced one. So each list has to sit below the last constant it names. I place each list directly after its category, which keeps the list next to what it lists. The exceptions are MATERIALS, which sits alongside SCHEMATICS, and HARVEST, which sits alongside DRUGS below OGUM. Those pairs are built in one place rather than being split across headings a few lines apart.

Placement alone only helps while nobody moves a line, so I also want the mistake to be loud. All lists go through one private helper, group(String name, Item... items). It checks each entry, and if one is null it throws an IllegalStateException that names the group and the index. Thrown from a static initialiser, that becomes an ExceptionInInitializerError the first time the class loads, so a misplaced group stops the game at startup. Otherwise it would hand out a list with a hole in it. The index in the message points straight at the constant that was declared too late.

One alternative I considered is routing every field through a per-category registration call, for example wrapping each new ItemBase in a helper that also records its category. That would mean touching all thirty-odd declarations and changing how items reach ITEMS, which currently happens inside the item constructors. That is a much riskier change for the same outcome. A second alternative is a single map from category name to list. That forces callers to look groups up by string, and a typo becomes a runtime null instead of a compile error. Plain typed constants are simpler and match how the rest of the file is written.

The lists must not be mutable. Arrays.asList alone would still allow set(), so I wrap the result in Collections.unmodifiableList. Because a caller's add or set now throws UnsupportedOperationException, no mod code can change what counts as a metal or a tool partway through loading. The varargs array comes fresh from each call site and nobody else holds it, so wrapping it without copying is safe.

The order inside each list follows declaration order, and for METALS that gives a useful shape. Every ingot is immediately followed by its nugget: STEEL then STEELNUG, HSTEEL then HSTEELNUG, and so on through LPARASTEEL and LPARASTEELNUG. Even indices 0, 2, 4, 6 and 8 hold ingots, and odd indices 1 through 9 hold the matching nuggets. I state this in the doc comment so that anyone pairing nuggets with ingots can rely on it. DRINKS holds ALE, ALCOHOL, CIDER, WINE and FWINE in that order. TOKENS holds TOKEN and OPIUMBUD, since OPIUMBUD sits under the token heading. DRUGS holds only OGUM, and HARVEST holds OPOPPY and OPIUMSEED.

For example, TOOLS.size() becomes 6 and TOOLS.get(0) is RUNEPIERCER, the same object the test currently puts first in its hand-made array. METALS.get(1) is STEELNUG and METALS.get(8) is LPARASTEEL. Today none of these expressions exist, and the only way to get those answers is to list the fields again. Suppose someone later moved the DRINKS declaration above FWINE. The current style would silently give a list whose last entry is null. With the helper, class loading fails with "Item group DRINKS is declared above its entry at index 4".

The header comment lists the categories, so it needs updating. It should include tokens, which it currently omits. It should also say that each group is available as a list declared below its items, and that the groups reuse the constants rather than creating items. The rule that registry names stay unique across ITEMS is unaffected, because nothing new is registered. The existing javadoc on ALCOHOL, OPIUMSEED and RUNEAXE stays true: the drink and seed arguments are untouched, and all six rune tools still share RUNETOOL. The ITEMS comment about staying first also still holds, since ITEMS remains the first field. The new imports are only java.util.Arrays and java.util.Collections, both standard library.

A test should pin down four things. Each group's size and order should match the declarations, including the ingot and nugget alternation in METALS. TOOLS should contain exactly the six RuneTool constants, so the existing weapon loop can switch to it without losing coverage. Adding to or setting an element of any group should throw UnsupportedOperationException. Finally, no group should contain null, which at runtime simply confirms the class loaded, since the helper would otherwise have thrown.

The HARVEST placement is one of the two spots where position and heading differ, the other being MATERIALS. I note it in the doc comment above the pair so nobody "tidies" it back below OPIUMSEED under its own heading, where it would still work but sit apart from its sibling DRUGS for no gain.

@@ -1,8 +1,11 @@
 /*
  * Holds the mod's items, and the tool material they share, as static constants created in field
  * order on first load. ITEMS also gathers the ItemBlocks that block constructors such as
- * enchanted_stone's append. Items fall into materials, schematics, metals, drinks, harvest, drug
- * and tools. Each first argument is a registry name that must be unique across ITEMS.
+ * enchanted_stone's append. Items fall into materials, schematics, tokens, metals, drinks, harvest,
+ * drug and tools. Each of those groups is also offered as a read-only list, declared below the last
+ * of its items so that none of them is still null when the list is built. Each first argument is
+ * a registry name that must be unique across ITEMS; the groups only reuse the constants and create
+ * no items of their own.
  */
 package com.pa.yakuna_.init;
 
@@ -18,6 +21,8 @@
 import com.pa.yakuna_.objects.items.tools.RuneTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -52,6 +57,13 @@
 	public static final Item SCHEMATIC1 = new ItemBase("schematic1");
 	public static final Item SCHEMATIC2 = new ItemBase("schematic2");
 	
+	/**
+	 * The crafting materials and the two schematics, in declaration order. Both groups sit here
+	 * because the schematics are the last items either of them needs.
+	 */
+	public static final List<Item> MATERIALS = group("MATERIALS", COIN, RUNE, HANDLE, SALTPETER, SULFER);
+	public static final List<Item> SCHEMATICS = group("SCHEMATICS", SCHEMATIC1, SCHEMATIC2);
+	
 	//Token
 	
 	public static final Item TOKEN = new ItemBase("token");
@@ -59,6 +71,10 @@
 	 * Sits under the token heading but is a plain ItemBase, just like TOKEN.
 	 */
 	public static final Item OPIUMBUD = new ItemBase("opium_bud");
+	/**
+	 * TOKEN and OPIUMBUD, kept together because they share the token heading.
+	 */
+	public static final List<Item> TOKENS = group("TOKENS", TOKEN, OPIUMBUD);
 	
 	//Metals
 	
@@ -73,6 +89,12 @@
 	public static final Item LPARASTEEL = new ItemBase("light_parasite_steel_ingot");
 	public static final Item LPARASTEELNUG = new ItemBase("light_parasite_steel_nugget");
 	
+	/**
+	 * Every ingot and nugget, each ingot directly followed by its nugget, so even positions hold
+	 * ingots and odd positions hold the matching nuggets.
+	 */
+	public static final List<Item> METALS = group("METALS", STEEL, STEELNUG, HSTEEL, HSTEELNUG, PARASTEEL, PARASTEELNUG, HPARASTEEL, HPARASTEELNUG, LPARASTEEL, LPARASTEELNUG);
+	
 	//Liquid Consumable
 	
 	public static final Item ALE = new Ale("ale", 3, 1.6f, false);
@@ -84,6 +106,11 @@
 	public static final Item CIDER = new Cider("cider", 3, 1.6f, false);
 	public static final Item WINE = new Wine("wine", 6, 1.6f, false);
 	public static final Item FWINE = new FlavorWine("flavor_wine", 4, 1.6f, false);
+	
+	/**
+	 * The five drinks, in the order declared above.
+	 */
+	public static final List<Item> DRINKS = group("DRINKS", ALE, ALCOHOL, CIDER, WINE, FWINE);
 	
 	//Harvest
 	
@@ -97,6 +124,13 @@
 	
 	public static final Item OGUM = new OpiumGum("opium_gum", 2, 0.5f, false);
 	
+	/**
+	 * HARVEST is declared here rather than under its own heading so that the harvest and drug
+	 * groups, which both come from the poppy, are built side by side.
+	 */
+	public static final List<Item> HARVEST = group("HARVEST", OPOPPY, OPIUMSEED);
+	public static final List<Item> DRUGS = group("DRUGS", OGUM);
+	
 	
 	//Tools
 	
@@ -109,5 +143,27 @@
 	public static final Item JADECLEAVER = new RuneTool("jade_cleaver", RUNETOOL);
 	public static final Item DEMONSWORD = new RuneTool("demonic_sentient_sword", RUNETOOL);
 	public static final Item HOLYSWORD = new RuneTool("holy_sword", RUNETOOL);
+	
+	/**
+	 * The six rune tools, in declaration order.
+	 */
+	public static final List<Item> TOOLS = group("TOOLS", RUNEPIERCER, RUNEAXE, RUNESCYTHE, JADECLEAVER, DEMONSWORD, HOLYSWORD);
+	
+	/**
+	 * Wraps the given items in a list that cannot be changed. A null entry means the group was
+	 * declared above one of its items, whose field had not been set yet, so that fails at once
+	 * instead of leaving a hole for later callers to trip over.
+	 */
+	private static List<Item> group(String name, Item... items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+			{
+				throw new IllegalStateException("Item group " + name + " is declared above its entry at index " + i);
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
 
 }
